A fragment guarded by StepUp loses track of the flow when it is recreated. If the device rotates while the StepUp screen is open, or after it has been passed, the user can be sent through StepUp again. If the process is killed while the compliance check is running, the restored fragment never checks again and stays idle.

The flow should carry on where it was. A running check or StepUp is not started twice, a known outcome is reported again to the recreated fragment, and an interrupted check runs again after a process restart. Subclasses must keep working unchanged.

The fragment decides what to do in onCreate by one test: if savedInstanceState is null, it runs checkAuthCompliance, otherwise it does nothing and trusts that the ViewModel still holds the earlier state. That trust is right after a rotation and wrong after the process has been killed. In the second case a saved state exists, but the ViewModel is brand new and holds nothing. One null test cannot tell these two situations apart.

The second weakness sits in the observers. They are attached in every onCreate with the fragment as the owner, and the observed values are probably LiveData, which hands its last value to each new observer. A recreated fragment therefore gets the compliance answer again and acts on it as if it were fresh. For a compliant user that is harmless, since stepUpCompleted is simply what the new instance needs. For a non-compliant user it means startStepUp runs again.

Take a user whose policies are not met, so isCompliant is false and the StepUp screen opens. The device rotates there, and the user then passes, so the result is RESULT_FIRST_USER with the extra set to true. Under the present lines the host is rebuilt on return, the new observer receives false once more and launches a second StepUp, while onActivityResult calls stepUpCompleted for the first one. The user faces a challenge just passed. A rotation later on, with the content already loaded, does the same.

The second example is a process killed while the check is in flight. The fragment returns with a non-null savedInstanceState, the check is skipped, the new ViewModel never emits anything, and neither callback fires. The screen simply waits. Nothing in these lines gets it moving again.

What is missing is a record of how far the flow has come, so I introduce StepUpProgress with NOT_STARTED, CHECKING, IN_PROGRESS, COMPLETED and CANCELED. It lives in a small ViewModel of its own, obtained through the same viewModels delegate as the existing one. Both share the fragment's store, so they are retained and cleared together. If the progress is still NOT_STARTED in onCreate although a saved state exists, the existing ViewModel is usually new as well, and a check is due.

I consider putting the whole progress into the saved state bundle instead and decide against it. A saved CHECKING would be misleading after a process restart, because the check it describes died with the process. A saved COMPLETED would let an old answer stand in for a new check. Adding fields to StepUpGuardedViewModel would also work, but that class belongs to the check itself, and the launch and its result are this fragment's business.

One thing does have to go into the bundle, namely whether the StepUp screen has been launched. That screen can outlive the process of the fragment's host, and its result is then delivered to the restored fragment. So onSaveInstanceState writes a single boolean that is true only for IN_PROGRESS. When onCreate finds NOT_STARTED together with that boolean, it moves to IN_PROGRESS and waits, rather than starting a check that could open a second StepUp screen.

With that in place the first example comes out differently. After the rotation the retained progress is IN_PROGRESS, so onCreate starts nothing, and the repeated false reaches an observer that returns at once because the progress is not CHECKING. Then onActivityResult reads true, sets COMPLETED and calls stepUpCompleted once. In the second example the progress is NOT_STARTED and the saved boolean is false, so the check runs again and its answer is handled as on first creation.

A recreated instance still has to learn an outcome that is already known. Today a compliant answer reaches it through the replayed value, and FidoRegFragment and FidoDeregFragment both implement stepUpCompleted, so dropping that call could leave them without content. I therefore report a COMPLETED or CANCELED outcome again from onStart. I avoid onCreate for this, because both subclasses override it and call super first, so their own setup would not have run yet.

The replay cannot double up. The flag for it is set only in onCreate, and only when the outcome is known by then, and onStart clears it before making the call. The observers ignore everything outside CHECKING, so a replayed compliance value after the report has no effect. A result arriving in onActivityResult goes straight to the callback on the instance that receives it, whose flag is not set, since no outcome was known when it was created.

The failure path needs the same care. At present a replayed failure shows the error dialog again on each recreation, even after the user has dismissed it. While the dialog is open the progress stays at CHECKING, so a rotation still brings the dialog back, which is right. Dismissing it now records CANCELED, and a later instance gets stepUpCanceled directly without the dialog.

Results other than RESULT_FIRST_USER need a decision. The present code ignores them and calls neither callback, and I keep that, because treating them as a cancellation would alter what subclasses receive. If the progress stayed at IN_PROGRESS, though, the fragment would wait for a result that has already come. So such a result puts the progress back to NOT_STARTED, and the next recreation starts over with a check. In that case the old false may be replayed first and open StepUp at once. The late answer of the new check is then ignored, as the progress has moved on.

I leave the deferred launch alone. The observer still looks at the lifecycle state and sets shouldPerformStepUpOnStart when needed, and onStart still clears that flag after launching. Setting IN_PROGRESS inside startStepUp covers the direct and the deferred launch alike. The abstract members, the request code and the result key keep their names and values, so the subclasses compile as they are. What still has to be checked is whether their stepUpCompleted copes with being called on a recreated instance after a StepUp, as it already must for a compliant user.

Tests should pin down the recreation cases. Recreating with the StepUp screen open must launch no second intent, and the following true result must give exactly one stepUpCompleted. Recreating after either outcome must repeat only that callback. A restored state with fresh ViewModels must run the check again when the saved boolean is false and wait for the result when it is true. A canceled result code must call neither callback and allow a new check on the next recreation.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.intuit.iip.common.DialogWrapper
 import com.intuit.iip.common.defaultAuthClient
 import com.intuit.spc.authorization.R
@@ -16,6 +17,9 @@
 /**
  * A fragment that performs StepUp authentication prior to loading any content displayed in this
  * fragment to the user.
+ *
+ * The flow carries on when the fragment is recreated. An outcome that is already known is reported
+ * again to the new instance, except after a process restart, where compliance is checked anew.
  */
 abstract class StepUpGuardedFragment : Fragment() {
     /**
@@ -24,7 +28,12 @@
      */
     private val viewModel: StepUpGuardedViewModel by viewModels()
     private val authClient by defaultAuthClient()
+    private val progressViewModel: StepUpProgressViewModel by viewModels()
     private var shouldPerformStepUpOnStart = false
+    /**
+     * Set when the outcome was known before this instance was created, so it still has to be told.
+     */
+    private var shouldReportOutcomeOnStart = false
     /**
      * Lazy because requireContext() throws until the fragment is attached.
      */
@@ -39,18 +48,41 @@
     companion object {
         const val STEP_UP_REQUEST_CODE = 1
         const val STEP_UP_RESULT_KEY = "STEP_UP_RESULT"
+        private const val STEP_UP_IN_PROGRESS_KEY = "STEP_UP_IN_PROGRESS"
+    }
+
+    internal enum class StepUpProgress { NOT_STARTED, CHECKING, IN_PROGRESS, COMPLETED, CANCELED }
+
+    /**
+     * Retained and cleared together with [viewModel], so its progress always matches the check
+     * held there. Not private because the default factory has to be able to instantiate it.
+     */
+    internal class StepUpProgressViewModel : ViewModel() {
+        var progress = StepUpProgress.NOT_STARTED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The compliance check runs only on first creation; after recreation the ViewModel is
-        // retained and keeps its state, so the check is not repeated.
-        if(savedInstanceState == null) {
-            viewModel.checkAuthCompliance(authClient, stepUpPolicyNames)
+        // A saved state alone does not tell whether the ViewModels were retained or are new after a
+        // process restart, so the retained progress decides what is left to do.
+        when (progressViewModel.progress) {
+            StepUpProgress.NOT_STARTED -> {
+                if (savedInstanceState?.getBoolean(STEP_UP_IN_PROGRESS_KEY) == true) {
+                    // The StepUp activity outlived the process and its result is still to come.
+                    progressViewModel.progress = StepUpProgress.IN_PROGRESS
+                } else {
+                    progressViewModel.progress = StepUpProgress.CHECKING
+                    viewModel.checkAuthCompliance(authClient, stepUpPolicyNames)
+                }
+            }
+            StepUpProgress.COMPLETED, StepUpProgress.CANCELED -> shouldReportOutcomeOnStart = true
+            StepUpProgress.CHECKING, StepUpProgress.IN_PROGRESS -> Unit
         }
 
         viewModel.checkAuthComplianceCompleted.observe(this){ isCompliant ->
-            if (isCompliant) stepUpCompleted() else {
+            // A recreated fragment receives the last value again; it only matters while checking.
+            if (progressViewModel.progress != StepUpProgress.CHECKING) return@observe
+            if (isCompliant) finishStepUp(StepUpProgress.COMPLETED) else {
                 // The fragment may not be ready to start the StepUp flow yet, so check the
                 // lifecycle and, if it has not reached the created state, defer until "onStart".
                 if(lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) startStepUp() else {
@@ -62,7 +94,9 @@
         }
 
         viewModel.checkAuthComplianceFailed.observe(this){ isComplianceCheckFailed ->
-            if(isComplianceCheckFailed) showErrorAndCancelStepUp()
+            if(isComplianceCheckFailed && progressViewModel.progress == StepUpProgress.CHECKING) {
+                showErrorAndCancelStepUp()
+            }
         }
     }
 
@@ -72,9 +106,29 @@
             startStepUp()
             shouldPerformStepUpOnStart = false
         }
+        if (shouldReportOutcomeOnStart) {
+            shouldReportOutcomeOnStart = false
+            reportOutcome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a launched StepUp can outlive the process; a check cannot and has to run again.
+        outState.putBoolean(STEP_UP_IN_PROGRESS_KEY, progressViewModel.progress == StepUpProgress.IN_PROGRESS)
+    }
+
+    private fun finishStepUp(outcome: StepUpProgress) {
+        progressViewModel.progress = outcome
+        reportOutcome()
+    }
+
+    private fun reportOutcome() {
+        if (progressViewModel.progress == StepUpProgress.COMPLETED) stepUpCompleted() else stepUpCanceled()
     }
 
     private fun startStepUp() {
+        progressViewModel.progress = StepUpProgress.IN_PROGRESS
         startActivityForResult(
             authClient.buildIntentForAuthorizationClientActivity(requireContext(),
                 StepUpConfiguration(stepUpPolicyNames,
@@ -97,25 +151,24 @@
      * stepUpCompleted.
      */
     private fun showErrorAndCancelStepUp() =
-        dialogWrapper.showCancelableDialog(getString(R.string.step_up_error_dialog_title_text), getString(R.string.step_up_error_message_text)) { stepUpCanceled() }
+        dialogWrapper.showCancelableDialog(getString(R.string.step_up_error_dialog_title_text), getString(R.string.step_up_error_message_text)) { finishStepUp(StepUpProgress.CANCELED) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only RESULT_FIRST_USER carries a StepUp outcome; RESULT_OK, RESULT_CANCELED and other
-        // request codes are ignored here and call neither callback.
-        if (requestCode != STEP_UP_REQUEST_CODE || resultCode != Activity.RESULT_FIRST_USER) {
+        if (requestCode != STEP_UP_REQUEST_CODE) return
+
+        // Only RESULT_FIRST_USER carries a StepUp outcome; RESULT_OK and RESULT_CANCELED call
+        // neither callback. No further result will come, so the next recreation starts over.
+        if (resultCode != Activity.RESULT_FIRST_USER) {
+            progressViewModel.progress = StepUpProgress.NOT_STARTED
             return
         }
 
         // A missing intent or extra counts as false, so the flow is treated as canceled rather
         // than completed.
         val stepUpResult = data?.getBooleanExtra(STEP_UP_RESULT_KEY, false) ?: false
-        if (stepUpResult) {
-            stepUpCompleted()
-        } else {
-            stepUpCanceled()
-        }
+        finishStepUp(if (stepUpResult) StepUpProgress.COMPLETED else StepUpProgress.CANCELED)
     }
 
     /**
